The CTA dispatch in `onCtaButtonAction` is harder to follow than its rules require. The phone branch reaches the same unhandled outcome by two separate paths, and the URL branch hides how its web view data is built and carries a comment that contradicts its own fallback. Make both branches readable at a glance, with every action still ending in the same callback and the same arguments.

The phone branch of `onCtaButtonAction` needs two things before it can place a call: a non-null `phoneNumber` and a non-null `onCallPhoneNumber`. Today it checks them in two nested `if` statements, and each has its own `else` that calls `onActionUnhandled()`. The comment between them already says that a missing callback gives the same result as a missing number, yet the structure presents them as separate cases. Anyone who changes the fallback has to change it twice, and nothing would point out a missed copy.

The URL branch has a smaller version of the same problem. It calls `getWebViewIntent`, whose name promises an intent although it returns a `TourWebViewData`, and whose body is a single constructor call. The reader has to jump to the end of the class to learn that the other two arguments are always `null` and `true`. The comment above that call also says a URL action never falls through to `onActionUnhandled`, while the `else` just below does exactly that when `webViewUrl` is null.

I join the two phone conditions with `&&`, which leaves one success path and one fallback in that branch. Both `phoneNumber`, a local `val`, and `onCallPhoneNumber`, a function parameter, are stable, so Kotlin smart-casts both inside the combined condition and no `!!` or safe call is needed. I considered a chain of `?.let` with an elvis fallback, but then the fallback would depend on the value returned by a `Unit` callback, which is easier to get wrong than a plain `if`. For the URL I construct `TourWebViewData` directly in the branch and drop the helper. Renaming the helper would fix its misleading name, but would still leave a separate function wrapping one expression. It is private, so no other class can depend on it. I also rewrite the comment so that it covers the missing URL correctly.

Take a phone action with the number "555-0100". With a callback supplied, the present code passes both checks and calls `onCallPhoneNumber("555-0100")`, and the combined condition does the same. With a null callback, the present code enters the outer `if` and reaches the inner `else`; the new code goes straight to the single `else`. Either way `onActionUnhandled()` runs once. For a URL action with "about:blank", both forms pass `TourWebViewData("about:blank", null, true)` to `onLaunchWebView`.

An empty string is not null, so an empty number or URL still counts as present, and I keep it that way because this is only a restructuring. Tests should pin the four combinations of present and missing number and callback, checking that exactly one callback fires each time. For URL actions, they should cover both a present and a null URL, and check that the web view data is built with the same three arguments.

@@ -39,14 +39,10 @@
             is SubmitFlowCtaAction.CallPhoneNumberCtaAction -> {
                 // Reads the number into a local so the null check smart-casts it to String.
                 val phoneNumber = action.phoneNumber
-                if (phoneNumber != null) {
-                    // onCallPhoneNumber is optional. A caller that cannot place calls passes null
-                    // and gets onActionUnhandled, the same result as a missing number.
-                    if (onCallPhoneNumber != null) {
-                        onCallPhoneNumber(phoneNumber)
-                    } else {
-                        onActionUnhandled()
-                    }
+                // onCallPhoneNumber is optional. A caller that cannot place calls passes null and
+                // gets onActionUnhandled, the same result as a missing number.
+                if (phoneNumber != null && onCallPhoneNumber != null) {
+                    onCallPhoneNumber(phoneNumber)
                 } else {
                     onActionUnhandled()
                 }
@@ -55,9 +51,10 @@
             is SubmitFlowCtaAction.LaunchUrlCtaAction -> {
                 val webViewUrl = action.url
                 if (webViewUrl != null) {
-                    // A URL action always opens a web view here and never falls through to
+                    // Any non-null URL opens a web view, always with the same null and true values
+                    // for the remaining constructor arguments. Only a missing URL goes to
                     // onActionUnhandled.
-                    onLaunchWebView(getWebViewIntent(webViewUrl))
+                    onLaunchWebView(TourWebViewData(webViewUrl, null, true))
                 } else {
                     onActionUnhandled()
                 }
@@ -71,10 +68,4 @@
         }
     }
 
-    private fun getWebViewIntent(url: String): TourWebViewData {
-        // Every URL action gets the same null and true values for the remaining constructor
-        // arguments.
-        return TourWebViewData(url, null, true)
-    }
-
 }
